Custom heatmap gradients only work when the input is shaped exactly one way. Colors written as RRGGBB, or with a leading # or 0x, all turn black. Colors sent without start points are dropped for the default gradient, and start points that are out of order go to the SDK as they come.

Please accept those color forms as well as AARRGGBB, spread the colors evenly when start points are missing or empty, and order the start points. Repeated or out-of-range start points, or empty color lists, should give the default gradient. An empty point list should simply leave no heatmap.

The heatmap gradient is decided inside drawHeatmap. It starts from HeatmapTileProvider.DEFAULT_GRADIENT and switches to a custom one only when gradientColor and gradientStartPoints are both non-null and equal in size. Each color string then goes through convertColor, and the two arrays go to Gradient just as they came. So one size comparison is the only validation the start points ever get, and one length comparison decides most of what happens to a color.

The color side is the most surprising. convertColor returns Color.BLACK for any string whose length is not 8, and the comment there says outright that a six-digit RRGGBB string or one with a leading # ends up black. Those are the forms people most often write. A caller who sends them gets neither an error nor the default gradient, just a black heatmap, which looks like a rendering fault rather than a formatting one.

Take colors "#00FF00" and "FF0000" with start points 0.2 and 1.0. The lists match in size, so the custom branch runs, but the strings are 7 and 6 characters long, so both colors come out black. With the new lines the # is stripped from the first, both are left with six digits, both get FF for alpha, and the result is opaque green at 0.2 and opaque red at 1.0.

I want the prefix and the missing alpha dealt with before the pairs are decoded, so convertColor keeps its shape: normalize to eight digits, then decode four pairs with Integer.decode. The alternative is Color.parseColor, but it also accepts color names and refuses an eight-digit string without a #, which is the form this code takes today. I would need a wrapper around it anyway, and it would let in more than I mean to support.

Eight digits continue to mean alpha first. Some web notations put alpha last, but nothing in a bare string tells the two apart, and changing the order would recolor every caller who sends AARRGGBB correctly. I also leave out the three-digit shorthand. It still becomes black, as does any other length or a non-hex character, because the existing rule that one bad entry must not cost the whole gradient is worth keeping.

The 0x prefix has a small trap. "0xFF0000" is 8 characters long, so it passes the present length check, and then its first pair becomes "0x0x", which Integer.decode rejects, giving black. Stripping the prefix before counting leaves six digits and yields red. There is no ambiguity in doing so, since x is not a hex digit and no valid AARRGGBB string can begin that way.

Missing start points are the second gap. Three colors with null start points currently fail the condition, and the colors are ignored. The natural reading of colors alone is that they should be spread evenly, so I place them at one third, two thirds and 1. An empty start point list gets the same treatment, because a caller that serializes "none" as an empty list means the same thing as one that sends null.

For the even spread I use (index + 1) / count rather than starting at 0. The last color then always lands exactly on 1, the peak, and a single color sits at 1 without a special case for dividing by count minus one. It also keeps the first stop above 0, which probably lets the SDK fade from transparent into the first color instead of starting at full strength.

Order is the third gap. With colors "FFFF0000" and "FF00FF00" and start points 1.0 and 0.2, today's code builds a Gradient from descending positions. The SDK expects increasing ones and will probably reject that or draw something useless. Each color is already tied to its own start point by index, so sorting the pairs loses nothing: green lands at 0.2 and red at 1.0. Sorting the positions alone would be wrong, as it would hand colors to the wrong densities, and that is why I pair them in a small private type first.

Some inputs cannot be repaired by ordering. Two colors at 0.5 leave no way to say which one applies, and a position of 1.5 or NaN has no meaning on a scale from 0 to 1. For those I fall back to the default gradient, which is what this code already does when the lists differ in length. Clamping 1.5 to 1 is tempting, but it could collide with another stop at 1, and it would hide the mistake behind a gradient nobody asked for. Three colors with two start points keep getting the default, since guessing the missing position would be arbitrary.

Empty color lists need care too. Today two empty lists are equal in size, so the custom branch runs and Gradient receives empty arrays. In the new flow no colors means no stops, and no stops means the default. That check sits with the range and order checks, so everything that decides whether a gradient is usable is in one place, ahead of the Gradient constructor.

The point list has a similar hole. A null list returns early, but an empty one goes on to the tile provider builder, which probably refuses to build without data. Since clearHeatmap runs first, returning after the mapping step when there is nothing to weight gives the sensible result: the old heatmap goes and no new one appears. The comment about clearing before the null checks has to mention the empty case as well, or it would only tell part of the story.

A well-formed request must behave as before. Eight-digit colors with matching, increasing start points between 0 and 1 pass through normalization and sorting untouched, so Gradient gets the same two arrays. Radius and transparency still go to the builder straight from the bean. None of this needs state on the instance, which suits the way I know mapOptApi is used: its getter creates a fresh HBMapOptApiImpl on every access, so only fixed values belong in the companion.

Tests should pin the color forms first: "80FF0000" stays half-transparent red, "FF0000", "#FF0000" and "0xFF0000" all give opaque red, and "GG0000", "#F00" and an empty string give black. For the stops they should cover null and empty start points with three colors, reversed pairs, a duplicate, values just outside 0 and 1, NaN, unequal lengths and empty colors. One more case should draw with an empty point list and check that the previous overlay is cleared and nothing is added. Color and Gradient come from Android and the map SDK, so these probably need an instrumented run or stubs.

@@ -5,7 +5,9 @@
  * supplied callback, which methods that don't pass it on never invoke, apart from the location
  * start and stop calls. The heatmap path keeps one overlay per view: drawHeatmap first clears the
  * previous one through the container, then builds a weighted tile provider with an optional custom
- * gradient and hands the new overlay back to the container.
+ * gradient and hands the new overlay back to the container. The gradient is settled here before the
+ * SDK sees it: colors may omit the alpha or carry a prefix, start points may be left out or arrive
+ * out of order, and input that describes no usable gradient falls back to the SDK default.
  */
 package com.cytavel.fmap.amap.api.map
 
@@ -215,8 +217,8 @@
         bean: MopedMapHeatmapBean?,
         callback: IHBMapApiCallback
     ) {
-        // Clearing comes before the null checks, so a null bean or a null points list still
-        // removes the old heatmap and leaves none drawn.
+        // Clearing comes before every check, so a null bean, or a points list that is null or
+        // empty, still removes the old heatmap and leaves none drawn.
         clearHeatmap(context, map, method, callback)
         if (bean == null) {
             return
@@ -226,22 +228,13 @@
         val weightedLatLngs = points.map {
             WeightedLatLng(LatLng(it.latitude, it.longitude), it.intensity)
         }
+        // A tile provider needs at least one point to work from.
+        if (weightedLatLngs.isEmpty()) {
+            return
+        }
         val mapManager = containView.mapManager
         val options = TileOverlayOptions()
-        // The SDK default gradient is kept unless both custom lists are present and equal in
-        // length; for example three colors with two start points falls back to the default.
-        var gradient = HeatmapTileProvider.DEFAULT_GRADIENT
-        val gradientColor = bean.gradientColor
-        val gradientStartPoints = bean.gradientStartPoints
-        if (gradientColor != null && gradientStartPoints != null && gradientColor.size == gradientStartPoints.size) {
-            // Each color string goes through convertColor, so a malformed entry turns black
-            // instead of failing the whole gradient.
-            val colorList = gradientColor.map { color ->
-                convertColor(color)
-            }.toIntArray()
-            val startPointList = gradientStartPoints.toFloatArray()
-            gradient = Gradient(colorList, startPointList)
-        }
+        val gradient = buildGradient(bean)
         options.tileProvider(HeatmapTileProvider.Builder()
             .weightedData(weightedLatLngs)
             .radius(bean.radius)
@@ -253,25 +246,105 @@
         containView.setHeatmapOverlay(overlay)
     }
 
-    // Parses an "AARRGGBB" hex string; anything malformed yields opaque black.
+    /**
+     * Brings a color string to plain "AARRGGBB" form: one leading prefix is dropped, and six digits
+     * are taken as an opaque "RRGGBB". Returns null when any other number of characters is left.
+     */
+    private fun normalizeColor(color: String): String? {
+        // The prefix goes before the length is looked at, because "0xFF0000" is eight characters
+        // long but holds only six digits.
+        val prefix = COLOR_PREFIXES.firstOrNull { color.startsWith(it) }
+        val digits = if (prefix == null) color else color.removePrefix(prefix)
+        return when (digits.length) {
+            RGB_DIGITS -> OPAQUE_ALPHA + digits
+            ARGB_DIGITS -> digits
+            else -> null
+        }
+    }
+
+    // Parses an "AARRGGBB" or "RRGGBB" hex string with an optional # or 0x in front; anything
+    // malformed yields opaque black.
     private fun convertColor(color: String): Int {
-        // Length is checked first, so a six-digit RRGGBB string or one with a leading # returns
-        // black.
-        if (color.length != 8) {
-            return Color.BLACK
-        }
+        // Only the length is settled here; characters that are not hex digits surface below.
+        val digits = normalizeColor(color) ?: return Color.BLACK
         return try {
             // For example "80FF0000" gives alpha 128, red 255, green 0, blue 0, a half-transparent
             // red; a non-hex pair such as "GG" makes Integer.decode throw, and the catch returns
             // black.
-            val alpha = Integer.decode("0x" + color.substring(0, 2))
-            val red = Integer.decode("0x" + color.substring(2, 4))
-            val green = Integer.decode("0x" + color.substring(4, 6))
-            val blue = Integer.decode("0x" + color.substring(6, 8))
+            val alpha = Integer.decode("0x" + digits.substring(0, 2))
+            val red = Integer.decode("0x" + digits.substring(2, 4))
+            val green = Integer.decode("0x" + digits.substring(4, 6))
+            val blue = Integer.decode("0x" + digits.substring(6, 8))
             Color.argb(alpha, red, green, blue)
         } catch (e: Exception) {
             Color.BLACK
         }
+    }
+
+    /**
+     * Settles the gradient for one heatmap. The SDK default is used when the bean has no custom
+     * colors, or when its colors and start points together describe no usable gradient.
+     */
+    private fun buildGradient(bean: MopedMapHeatmapBean): Gradient {
+        val stops = gradientStops(bean)
+        if (!isUsableGradient(stops)) {
+            return HeatmapTileProvider.DEFAULT_GRADIENT
+        }
+        val colorList = stops.map { it.color }.toIntArray()
+        val startPointList = stops.map { it.position }.toFloatArray()
+        return Gradient(colorList, startPointList)
+    }
+
+    /**
+     * Pairs each custom color with its start point, ordered from the lowest start point up. The
+     * result is empty when there are no custom colors or when the two lists cannot be paired.
+     */
+    private fun gradientStops(bean: MopedMapHeatmapBean): List<GradientStop> {
+        val gradientColor = bean.gradientColor ?: return emptyList()
+        // Each color string goes through convertColor, so a malformed entry turns black
+        // instead of failing the whole gradient.
+        val colors = gradientColor.map { color ->
+            convertColor(color)
+        }
+        // A null list and an empty one both mean that the caller left the spacing open.
+        val givenStartPoints = bean.gradientStartPoints?.toFloatArray()
+        val startPoints = if (givenStartPoints == null || givenStartPoints.isEmpty()) {
+            evenStartPoints(colors.size)
+        } else {
+            givenStartPoints
+        }
+        // With three colors and two start points there is no telling which color lacks its place,
+        // so nothing is paired and the default gradient applies.
+        if (colors.size != startPoints.size) {
+            return emptyList()
+        }
+        // Sorting whole pairs keeps every color at the start point it was sent with.
+        return colors.mapIndexed { index, color ->
+            GradientStop(color, startPoints[index])
+        }.sortedBy { it.position }
+    }
+
+    /**
+     * Spreads the given number of start points evenly, the last one always at 1; for example four
+     * of them lie at 0.25, 0.5, 0.75 and 1.
+     */
+    private fun evenStartPoints(count: Int): FloatArray {
+        return FloatArray(count) { index -> (index + 1).toFloat() / count }
+    }
+
+    /**
+     * Expects the stops in ascending order. They are usable when there is at least one, all lie
+     * within the allowed range and no two share a position.
+     */
+    private fun isUsableGradient(stops: List<GradientStop>): Boolean {
+        if (stops.isEmpty()) {
+            return false
+        }
+        // NaN is in no range, so it is turned away here too.
+        if (stops.any { it.position !in START_POINT_RANGE }) {
+            return false
+        }
+        return stops.zipWithNext().all { (lower, upper) -> lower.position < upper.position }
     }
 
     override fun startLocation(callback: IHBMapApiCallback) {
@@ -286,4 +359,24 @@
         // Likewise reports true as soon as the container has been told to stop.
         callback.onResult(true)
     }
+
+    /**
+     * One color of a custom heatmap gradient and the start point, from 0 to 1, that belongs to it.
+     */
+    private class GradientStop(val color: Int, val position: Float)
+
+    private companion object {
+        // Digits in a color without alpha, "RRGGBB", and with it, "AARRGGBB".
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+
+        // Put in front of a color that comes without alpha.
+        const val OPAQUE_ALPHA = "FF"
+
+        // At most one of these is dropped from the front of a color string.
+        val COLOR_PREFIXES = listOf("#", "0x", "0X")
+
+        // Both ends are allowed as start points.
+        val START_POINT_RANGE = 0f..1f
+    }
 }
